When this add/edit screen is recreated (rotation, or the system reclaiming the app while the camera or gallery is open), most of the form is lost. The picked area and shop are forgotten, so a picked address is sent as plain text. The chosen follow-up department falls back to the default. Attached pictures disappear. A photo taken just before the recreation is silently dropped. The form should come back exactly as the user left it, and a picture picked across a recreation should still land in the grid. Otherwise users lose work and submit a different address than they picked.

The form keeps its meaningful state in plain instance fields. These are mAreaFlagOfSelected, mShopFlagOfSelected, isEtZGWZContentSame, follow_dept_id, lastOption1OfAreaFlag and lastOption2OfShopFlag, plus the picture list mSelectMediaOfRelatedPic and the two selector bookkeeping fields mHttpPicSize and isSeletingPicOfZGSX. None of these is written to the fragment's saved state. Only the AbarParam travels in the arguments bundle. When the fragment is rebuilt, initViewsAndEventsAfter starts from scratch. It sets the department label to the logged-in user's department, sets follow_dept_id to the config value, and, in re-edit mode, refills everything from the original item rather than from what the user had changed.

The most harmful consequence concerns the address. Suppose the user picks area "East" and shop "Shop 5". The address field then reads "Shop 5", and the flags hold "East" and "Shop 5". After a rotation the two flags are back to "". The EditText probably restores its own text, which fires the watcher, and the watcher compares ("" + "Shop 5") with ("" + ""), so isEtZGWZContentSame becomes false. commit then sends "Shop 5" as shop_adress instead of "East+Shop 5". The success event carries an empty area as well. Nothing on screen shows that anything changed.

The picture flow is worse. Opening the camera is a common moment for the system to destroy the activity. On return, onActivityResult only applies the result when isSeletingPicOfZGSX is true. A fresh instance has it false, so the photo the user just took is discarded, and mHttpPicSize is also back to 0. Pictures that were already attached vanish too, because mSelectMediaOfRelatedPic is a new empty list. isPass then complains that no picture is uploaded.

The department choice has the same weakness. The label is a TextView and probably does not keep its text, and follow_dept_id is reset from the config. If the config had no department, onGetFollowDeptData then overwrites both with the server default. A department the user picked, for example id "7", silently becomes the default one.

I want the standard Android mechanism here: write the form into the Bundle in onSaveInstanceState and read it back on recreation. The alternatives the code suggests do not fit. Stuffing the values into AbarParam would change a parcelable that other screens build and read. Keeping a draft in the DbHelper database would be a new storage format and outlive the screen, which nobody asked for. The Bundle lives exactly as long as the screen does.

Timing is the delicate part. The two selector fields have to be valid when onActivityResult runs on the recreated fragment. So I read isSeletingPicOfZGSX and mHttpPicSize straight from the saved Bundle in onCreate. Everything else cannot be applied in onCreate, because initViewsAndEventsAfter runs later and overwrites the fields. It does this through follow_dept_id, and in re-edit mode through dealReEditInfo. So onCreate only keeps the Bundle in a field, and initViewsAndEventsAfter applies it after dealReEditInfo and before the text watcher is attached.

Applying after dealReEditInfo means the saved values win over the original item's values, which is right because they are newer. It also means dealReEditInfo still sets c_id on the config, so an edit still targets the right item. Applying before the watcher is attached means my own setText calls on the address field do not trigger a recomputation. Instead, isEtZGWZContentSame takes its saved value directly. If the framework later restores the EditText text itself, the watcher recomputes from the same text and the same restored shop flag, so the result agrees. For a picked shop the text equals mShopFlagOfSelected and the flag comes out true again. I clear the pending Bundle once it is applied, so a later view rebuild of the same instance does not reapply stale data.

The restore puts back both area and shop flags, the content flag, both picker indices, follow_dept_id, the department label, the address and content texts, and the picture list. The picture list is cleared and refilled rather than appended to, because in re-edit mode dealReEditInfo has just added the original pictures again. Appending would double them. The grid adapter then gets the list and is notified, just as in dealReEditInfo. The shop picker and department picker are both null after recreation and are built lazily as before. The shop picker is built with the restored lastOption indices, and the department picker preselects the row matching the restored follow_dept_id.

For the texts I store getText().toString() rather than UIUtils.getTextViewValue. The latter may normalise the value, and the restored field should show exactly what the user typed. LocalMedia from the picture library is parcelable, so the list goes into the Bundle as a parcelable array list. I copy it into a new ArrayList typed as LocalMedia, so the saved list is not the live one.

onSaveInstanceState can run when the fragment's view is already gone, for example while it sits on a back stack. Then the bound views are probably null. I therefore write the field values always, but write the three texts only when mEtZGWZ is present. The restore reads each text defensively and leaves a view alone when its key is missing.

onGetFollowDeptData needs one more guard. Today it applies the server default whenever the config has no follow_dept_id. After a restore that carried a non-empty follow_dept_id, applying the default would undo the user's choice. So I remember whether a department was restored and skip the default in that case. If the restored id was empty, for instance because the data had not arrived before the recreation, the default still applies as today.

Callers see no difference. newInstance and its "OUNTER_CONFIG" argument stay as they are, and nothing the server receives changes in format. commit still sends "area+shop" or the raw text by the same rule. The only difference is that the rule now sees the right values after a recreation. The AddAbarbeitungSXSuccessEvent is built the same way.

Under the new lines, the earlier example behaves well. After picking "East"/"Shop 5", attaching two pictures, choosing department "7" and rotating, the restored flags are "East" and "Shop 5" and isEtZGWZContentSame is true. Commit sends "East+Shop 5" with follow_id "7" and both pictures. When the camera returns to a recreated fragment, isSeletingPicOfZGSX comes back true in onCreate. The new photo goes through onResultOfSelectPic with the restored mHttpPicSize and is added to the restored list.

A test should recreate the fragment with "don't keep activities" or a scenario recreate. It should check, after a picker choice, that the address sent is "area+shop" and that the department id and label survive. It should check that the picture count is unchanged and that re-edit pictures are not doubled. It should also check that a photo captured across a forced recreation appears in the grid. Finally, a recreated new-item form whose department was chosen must not be overwritten when the department data arrives again.

@@ -69,6 +69,23 @@
         mFragment.setArguments(args);
         return mFragment;
     }
+
+    /**
+     * Keys of the form state written in onSaveInstanceState, so the picked shop, the department,
+     * the texts and the pictures survive fragment recreation too.
+     */
+    private static final String STATE_AREA_FLAG = "STATE_AREA_FLAG";
+    private static final String STATE_SHOP_FLAG = "STATE_SHOP_FLAG";
+    private static final String STATE_CONTENT_SAME = "STATE_CONTENT_SAME";
+    private static final String STATE_LAST_OPTION1 = "STATE_LAST_OPTION1";
+    private static final String STATE_LAST_OPTION2 = "STATE_LAST_OPTION2";
+    private static final String STATE_FOLLOW_DEPT_ID = "STATE_FOLLOW_DEPT_ID";
+    private static final String STATE_FOLLOW_DEPT_NAME = "STATE_FOLLOW_DEPT_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_PICS = "STATE_PICS";
+    private static final String STATE_HTTP_PIC_SIZE = "STATE_HTTP_PIC_SIZE";
+    private static final String STATE_SELECTING_PIC = "STATE_SELECTING_PIC";
     @BindView(R.id.etZGWZ)
     EditText mEtZGWZ;
     @BindView(R.id.btnZGDP)
@@ -108,6 +125,15 @@
     private String mShopFlagOfSelected = "";
     //店铺地址是否跟现字段内容一样：效验核心
     private boolean isEtZGWZContentSame = false;
+    /**
+     * Saved state handed to onCreate, kept until initViewsAndEventsAfter applies it to the form.
+     */
+    private Bundle mSavedFormState;
+    /**
+     * True when a non-empty follow_dept_id came back from saved state, so the server default must
+     * not replace it.
+     */
+    private boolean isFollowDeptRestored = false;
 
     @Override
     protected Object getTitle() {
@@ -120,9 +146,50 @@
     }
 
     /**
+     * The picture-selector fields are taken back at once, because a selector result delivered to
+     * the recreated fragment must still be recognised. The rest of the form is applied later in
+     * initViewsAndEventsAfter, once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFormState = savedInstanceState;
+            mHttpPicSize = savedInstanceState.getInt(STATE_HTTP_PIC_SIZE, 0);
+            isSeletingPicOfZGSX = savedInstanceState.getBoolean(STATE_SELECTING_PIC, false);
+        }
+    }
+
+    /**
+     * Writes the whole form so a recreated fragment shows and submits what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FLAG, mAreaFlagOfSelected);
+        outState.putString(STATE_SHOP_FLAG, mShopFlagOfSelected);
+        outState.putBoolean(STATE_CONTENT_SAME, isEtZGWZContentSame);
+        outState.putInt(STATE_LAST_OPTION1, lastOption1OfAreaFlag);
+        outState.putInt(STATE_LAST_OPTION2, lastOption2OfShopFlag);
+        outState.putString(STATE_FOLLOW_DEPT_ID, follow_dept_id);
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(mSelectMediaOfRelatedPic));
+        outState.putInt(STATE_HTTP_PIC_SIZE, mHttpPicSize);
+        outState.putBoolean(STATE_SELECTING_PIC, isSeletingPicOfZGSX);
+        // Once the fragment's view is destroyed the bound views are gone, and only the fields
+        // above are kept.
+        if (mEtZGWZ != null) {
+            outState.putString(STATE_ADDRESS, mEtZGWZ.getText().toString());
+            outState.putString(STATE_CONTENT, mEtZGNR.getText().toString());
+            outState.putString(STATE_FOLLOW_DEPT_NAME, mTvGJBM.getText().toString());
+        }
+    }
+
+    /**
      * The picture grid is set up before dealReEditInfo because that method fills
-     * mGridImageAdapter. The text watcher is attached after it, so the re-edit setText does not
-     * fire the watcher and isEtZGWZContentSame stays false until the user edits or picks again.
+     * mGridImageAdapter. Saved state, if any, is applied after dealReEditInfo so the user's newer
+     * values win. The text watcher is attached after both, so their setText calls do not fire the
+     * watcher: after a re-edit isEtZGWZContentSame stays false until the user edits or picks
+     * again, and after a recreation it keeps its saved value.
      */
     @Override
     protected void initViewsAndEventsAfter() {
@@ -133,6 +200,10 @@
         dealPicsEditOfZGSX();
         if (getOuterConfig().isReEdit()) {
             dealReEditInfo();
+        }
+        if (mSavedFormState != null) {
+            restoreFormState(mSavedFormState);
+            mSavedFormState = null;
         }
         mEtZGWZ.addTextChangedListener(new MyTextChangedListener() {
             @Override
@@ -173,6 +244,40 @@
         }
         mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
         mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the form back as it was before the fragment was recreated. The picture list is replaced
+     * rather than appended to, because in re-edit mode dealReEditInfo has just added the original
+     * pictures again.
+     */
+    private void restoreFormState(Bundle state) {
+        mAreaFlagOfSelected = state.getString(STATE_AREA_FLAG, "");
+        mShopFlagOfSelected = state.getString(STATE_SHOP_FLAG, "");
+        isEtZGWZContentSame = state.getBoolean(STATE_CONTENT_SAME, false);
+        lastOption1OfAreaFlag = state.getInt(STATE_LAST_OPTION1, 0);
+        lastOption2OfShopFlag = state.getInt(STATE_LAST_OPTION2, 0);
+        follow_dept_id = state.getString(STATE_FOLLOW_DEPT_ID, follow_dept_id);
+        isFollowDeptRestored = !StringUtils.isEmpty(follow_dept_id);
+        String followDeptName = state.getString(STATE_FOLLOW_DEPT_NAME);
+        if (followDeptName != null) {
+            mTvGJBM.setText(followDeptName);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mEtZGWZ.setText(address);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mEtZGNR.setText(content);
+        }
+        ArrayList<LocalMedia> pics = state.getParcelableArrayList(STATE_PICS);
+        if (pics != null) {
+            mSelectMediaOfRelatedPic.clear();
+            mSelectMediaOfRelatedPic.addAll(pics);
+            mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
+            mGridImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.btnZGDP, R.id.btnSelectGJBM, R.id.btnEnsure})
@@ -298,7 +403,8 @@
     /**
      * Picture state: mMaxSelectNum caps the grid at 4. mHttpPicSize is computed when the selector
      * opens and read when its result returns. isSeletingPicOfZGSX marks that this grid opened the
-     * selector.
+     * selector. The list and both selector fields are saved with the form, so a selector result
+     * that returns to a recreated fragment is still applied to the same pictures.
      */
     private GridImageAdapter.OnAddPicClickListener onAddPicClickListener = null;
     protected GridImageAdapter mGridImageAdapter;
@@ -365,7 +471,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful returns from the picture selector are handled. A result is applied only
-        // when this grid opened the selector, and the flag is reset either way.
+        // when this grid opened the selector, and the flag is reset either way. The flag is taken
+        // back in onCreate, so this also holds when the fragment was recreated meanwhile.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -434,10 +541,10 @@
     @Override
     public void onGetFollowDeptData(FollowDeptData followDeptData) {
         // Keeps the list for the department picker. The server default replaces the department
-        // only when the config had no follow_dept_id, so a re-edited or preset choice is not
-        // overwritten.
+        // only when the config had no follow_dept_id and no department came back from saved
+        // state, so a re-edited, preset or restored choice is not overwritten.
         mFollowDeptData = followDeptData.getAdmin_data();
-        if (StringUtils.isEmpty(getOuterConfig().getFollow_dept_id())) {
+        if (StringUtils.isEmpty(getOuterConfig().getFollow_dept_id()) && !isFollowDeptRestored) {
             follow_dept_id = String.valueOf(followDeptData.getDefalut().getDep_id());
             mTvGJBM.setText(followDeptData.getDefalut().getDep_name());
         }
@@ -452,6 +559,10 @@
      */
     protected List<String> options1Items = new ArrayList<>();
     protected List<List<String>> options2Items = new ArrayList<>();
+    /**
+     * Last picked area and shop rows. They are saved with the form, so a picker built after a
+     * recreation opens at the same place.
+     */
     private int lastOption1OfAreaFlag;
     private int lastOption2OfShopFlag;
 
